Deleting a Saar that is still being recorded is handled poorly. The confirmation shows the same text as for a finished Saar, so nobody is told that the recording will end. After Delete is pressed, the recorder is asked to stop and the removal starts at once, so the recorder may still be saving into a Saar that is being removed.

The confirmation should say that recording stops. Removal should give the recorder up to about five seconds to let go, then go ahead regardless. The page should still close immediately, and a Saar that is not being recorded should be deleted as today.

This action works in two steps. The first pushes a ConfirmState whose body is always "Its notes, recap and transcript are removed from this phone." The second, run when Delete is pressed, compares UiFlows.currentTag() with the Saar's id, sends "app.vani.saar.STOP" when they match, starts a NotesWriter on its own thread and dismisses the page. The settings screen builds the action with the navigator first, so a user enters through the confirmation.

The weak spot is the gap between the stop and the delete. RecapHelper.startRecordAction takes a context and an action string and hands nothing back that this code could wait on, so it is most likely a request that the recorder handles later. The very next thing that happens, once the NotesWriter has been built, is new Thread(notesWriter).start(). Nothing orders the recorder's last save before the removal. If the save lands second, part of a Saar the user has just deleted could come back. I infer that from the order of the calls; the recorder's shutdown path still has to be checked to know how often it can happen.

The other half is the wording. The first step never looks at the current tag, although the second step treats a match as a special case. Ending a live recording is a bigger consequence than removing old notes, and the confirmation is the only moment at which the user can back out. So the same test should drive both steps, and I put it in one small method, isBeingRecorded(), rather than writing the comparison out again.

For the ordering, the signal I already have is the tag itself: as long as it equals this id, the recorder is on this Saar. The new thread can look at it, sleep, and look again until it moves on, and then call notesWriter.run() on that same thread. Waiting before the thread starts would be simpler to read, but this method also dismisses the page and presumably runs on the main thread, so a wait there would freeze the screen. A completion callback from the recorder would be neater than polling, but it would need a new contract with the service, which is too much for this problem.

The wait has to be bounded. If the stop is lost, or the tag is never cleared, an endless loop would mean that a confirmed delete silently never happens. Fifty looks with 100 ms between them give about five seconds, after which the delete goes ahead, which is no worse than what happens now. An interrupt ends the wait early and the delete still runs, because the user has already confirmed it. I do not restore the interrupt flag, since the thread exists only for this job and a set flag could upset blocking calls inside the writer.

Take a Saar with id "s7" while the current tag is also "s7". At present the dialog shows the plain text, and on Delete the stop is sent and the writer starts with no pause. With the new lines the dialog opens with "It is still being recorded. Recording stops, and its notes, recap and transcript are removed from this phone." If the tag clears 250 ms after the thread begins, the looks at roughly 0, 100 and 200 ms still match, the one at 300 ms does not, and the writer runs then. If the current tag is "s9", the dialog keeps its present text, no stop is sent, and the loop ends on its first look, so the writer runs without any sleep.

The recording state can change while the dialog is open. The text is chosen when the dialog is pushed, but the second step makes its own check, so a recording that ends in the meantime causes no needless stop, and one that begins is still stopped. The text may then be slightly out of date, which I accept.

There are two costs. The page closes at once, so a list behind it may go on showing the Saar until the writer has run, now up to about five seconds later in the worst case. If the process dies during the wait, the delete is lost, though the present thread can be cut short in the same way. I also rely on the tag being cleared only after the recorder's final save; if it clears earlier, the gap shrinks but does not close, and that should be checked in the recorder.

A test should pin down both dialog texts, for a matching and a differing tag. It should also show that the writer does not run while the tag matches, that it runs once the tag changes, that it runs anyway when the tag never changes, and that the page is dismissed without waiting in each case. The comments on the thread and the page closing need to describe the new order too.

@@ -2,8 +2,9 @@
  * Deletes one Saar in two steps held in a single class: mode 0 puts a confirmation entry on the
  * navigator, and that entry's action is a mode-1 copy of this object built from the same five
  * values. Which constructor runs picks the mode, since both take the same arguments in a different
- * order. Mode 1 stops the recorder when it is on this Saar, starts a NotesWriter on a new thread,
- * then dismisses the page without waiting.
+ * order. Mode 1 asks the recorder to stop when it is on this Saar, then starts a thread that gives
+ * the recorder a few seconds to let go before it runs a NotesWriter. The page is dismissed without
+ * waiting for that thread.
  */
 package app.vani.ui2;
 
@@ -21,6 +22,10 @@
 import app.ui.RecapNavigator;
 
 public final class DeleteSaarAction implements P1.a_2 {
+
+    // How often, and how far apart, the delete checks that the recorder has let go of the Saar.
+    private static final int RELEASE_POLLS = 50;
+    private static final long RELEASE_POLL_MS = 100;
 
     /**
      * 0 asks for confirmation and 1 deletes; the constructor used fixes it.
@@ -50,6 +55,32 @@
         saarCallback = sessionCache;
     }
 
+    private boolean isBeingRecorded() {
+        return Q1.h_2.a(UiFlows.currentTag(), this.saarId);
+    }
+
+    private String confirmText() {
+        if (isBeingRecorded()) {
+            return "It is still being recorded. Recording stops, and its notes, recap and transcript are removed from this phone.";
+        }
+        return "Its notes, recap and transcript are removed from this phone.";
+    }
+
+    /**
+     * Blocks until the recorder has let go of this Saar or the polls run out. Returns at once when
+     * the Saar is not being recorded. Not for the main thread.
+     */
+    private void awaitRelease() {
+        for (int i = 0; i < RELEASE_POLLS && isBeingRecorded(); i++) {
+            try {
+                Thread.sleep(RELEASE_POLL_MS);
+            } catch (InterruptedException e) {
+                // The delete is already confirmed, so a broken wait only brings it forward.
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = C1.o_2.a;
@@ -63,23 +94,26 @@
                 // Built with the id-first constructor, so pressing Delete in the dialog runs the
                 // default branch with the same id, context, navigator, page and cache.
                 DeleteSaarAction deleteSaarAction = new DeleteSaarAction(str, context, recapNavigator, pageId, sessionCache);
-                recapNavigator.pushEntry(new ConfirmState("Delete this Saar?", "Its notes, recap and transcript are removed from this phone.",
+                recapNavigator.pushEntry(new ConfirmState("Delete this Saar?", confirmText(),
                         "Delete", true, deleteSaarAction));
                 return unit;
             }
             default: {
-                String currentId = UiFlows.currentTag();
                 String str = this.saarId;
-                // Stop the recorder first when it is recording this Saar.
-                if (Q1.h_2.a(currentId, str)) {
+                // Ask the recorder to stop first when it is recording this Saar.
+                if (isBeingRecorded()) {
                     RecapHelper registry = SaarRecordService.registry;
                     RecapHelper.startRecordAction(this.context, "app.vani.saar.STOP");
                 }
                 SessionCache sessionCache = this.saarCallback;
                 NotesWriter notesWriter = new NotesWriter(sessionCache, str, 1);
-                new Thread(notesWriter).start();
-                // Runs right after the thread starts, so the page can close before NotesWriter
-                // finishes.
+                // The stop is only a request, so the new thread waits for it before deleting.
+                new Thread(() -> {
+                    awaitRelease();
+                    notesWriter.run();
+                }).start();
+                // Runs right after the thread starts, so the page can close while the recorder is
+                // still stopping and before NotesWriter finishes.
                 this.saarAction.dismissEntry(this.deleteCallback);
                 return unit;
             }
